Each menu entry holds its own count and a list of child entries, but the menu offers no help with the tree they form. Changing the count of a nested entry leaves the counts of the entries above it as they were, and any code that wants an entry by its label code, or the entries leading to it, has to walk the lists itself and cope with missing ones. Let a menu locate an entry by label code, give the chain of entries down to it, and change its count so that the entries above follow, never dropping below zero. Existing calls must behave as today.

An entry here is a small tree node: it has a label code, a name, a count and a list of child entries of the same class. The constructor comment says outright that menus can nest to any depth and that the child list may be null, and then hands the consequence to everybody else: code that walks the tree must check for it. The class defines the shape of the tree but does nothing with it.

The count is where that hurts most. setLabelCount assigns one field on one object. If that object sits beneath another whose count covers it, the upper number is stale the moment the lower one changes. Nothing in an entry points upwards either, so the entry being changed cannot put its ancestors right by itself.

Take a root with code "in" and count 3, holding "in_new" with count 2 and "in_old" with count 1. Today a caller that learns there are now 5 new items has to loop over getLabels, compare codes, call setLabelCount(5) on the child and then remember the root. If it forgets, the root still says 3 while its children say 5 and 1. The conversion test expects a parent with count 3 whose first child has 2, so parents that carry a count of their own next to their children's are a real case.

The remedy belongs in this class, since the class owns both the count and the child list. The core is one search that records how it got to the match. pathTo returns the entries from the starting one down to the one with the given code. findByCode is then just the last element of that path, and changeLabelCount sets the last element and corrects everything before it. One traversal means one place that knows about null child lists and one order of search.

The obvious alternative is a parent reference in every entry, so that a setter could push its change upwards. I don't want that. setLabels accepts any list and getLabels hands out the stored list itself, so children can come and go without the class noticing, and a parent reference would soon be wrong. Computing the path on each request costs a walk, but a navigation menu is probably small, and the answer always fits the lists as they are at that moment.

The other choice is how ancestors are corrected. Summing the children again looks simple, but it assumes a parent's count is nothing more than that sum. A parent with count 10 over children with 2 and 1 would suddenly read 6 after the first child goes to 5, losing 7 that the class has no way to account for. Applying the difference gives 13 and keeps whatever the parent had beyond its children. When the parent is exactly the sum, both approaches agree.

With the first example, changeLabelCount("in_new", 5) on the root finds the path root, "in_new". The difference is 5 minus 2, so 3; the child becomes 5 and the root goes from 3 to 6, which is again 5 plus 1. The sibling is not on the path and keeps its 1. The method returns true, so the caller knows the code was found.

The difference has one awkward case: a parent that was never given a count. The drawer code creates an entry with count 0 and no children, so zero counts do occur. If such an entry later holds a child with 2 and that child goes to 0, the plain difference would leave the parent at -2, which makes no sense as a number of items. I therefore stop ancestors at 0. The target itself takes exactly the value passed in, just as setLabelCount does, because the caller chose that value. A parent starting at 0 will still rise by the increase of a child, which I accept; a caller that wants only one entry touched still has setLabelCount.

The search compares the entry itself before its children and takes the children in list order. Label codes may not be unique: one caller builds codes from a job menu's type, and two entries of the same type are easy to imagine. The first match in that order wins, and the method comment says so, because a caller with repeated codes should start from a narrower entry instead of the root.

Null needs care in two places. An entry can have no label code, so the comparison is made from the requested code, which is safe once that code is known not to be null. A request for a null code gives an empty path instead of the first entry that happens to lack one. A null child list counts as having no children, which lets an entry built with null for its labels be searched like any other. A null element inside a child list still fails, and I leave that alone, since such a menu is broken anyway.

An unknown code needs a clear answer too. pathTo gives an empty list, findByCode gives null, and changeLabelCount gives false without altering any count. The path is a fresh list on each call, so a caller may reorder or empty it without disturbing the menu, but the entries in it are the live ones. The search has no protection against an entry placed somewhere below itself; that would recurse without end, and a menu has no sensible reason to contain such a loop.

I keep the names clear of the get prefix on purpose. Entries like these may pass through a bean-based mapper or a property-driven view somewhere; whether they do still has to be checked, but a method that reads as a property could add an unexpected one to the output. Taking a parameter already makes that unlikely, and no field is added, so the stored state stays the same. The existing setter keeps its effect, and its comment now says that it touches one entry only.

Two things remain with the callers. The menu cell reads getLabelCount when it fills its label, and these are plain int fields that announce nothing, so a view that is already on screen probably needs a refresh after a count changes, as it would after setLabelCount. Callers that edit the list from getLabels also have to deal with the counts themselves, and the comment there should say so. The constructor comment has to change too, because it tells every tree walker to check for null when the class's own search now does it.

A test should build three levels and change the deepest count, checking that each ancestor moves by the same difference and that a sibling does not. It should also cover a decrease that would take a zero parent negative, an unknown code that returns false and leaves all counts alone, a null code, a code held by the starting entry itself, a match beneath an entry without a code, and a repeated code where the first in order is chosen. For pathTo, the order from the starting entry down to the match is worth pinning, since the correction of counts depends on the match being last.

@@ -1,9 +1,14 @@
 package com.dorrira.navigation.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The Class LabelMenu.
+ * One entry of the navigation menu, together with the entries below it.
+ *
+ * <p>Every entry is the root of its own subtree, so pathTo, findByCode and changeLabelCount can be
+ * called on any entry and cover that entry and everything below it. They never look upwards,
+ * because an entry does not know its parent.
  */
 public class LabelMenu {
 
@@ -50,8 +55,9 @@
         this.labelCode = labelCode;
         this.labelName = labelName;
         this.labelCount = labelCount;
-        // Children are LabelMenu objects, so menus can nest to any depth. labels may be null, so
-        // code that walks the tree must check for it.
+        // Children are LabelMenu objects, so menus can nest to any depth. labels may be null, which
+        // pathTo, findByCode and changeLabelCount read as no children. Code that walks the tree by
+        // hand must check for it.
         this.labels = labels;
     }
 
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Sets the label count.
+     * Sets the label count of this entry alone. Use changeLabelCount on an entry further up to
+     * have the counts above follow.
      *
      * @param labelCount the new label count
      */
@@ -128,12 +135,38 @@
     }
 
     /**
+     * Sets the count of the entry with the given code and moves the count of every entry above it,
+     * up to and including this one, by the same difference. A count above never drops below 0.
+     *
+     * @param labelCode the label code of the entry to change
+     * @param newCount the new label count of that entry
+     * @return true if the entry was found, false if nothing was changed
+     */
+    public boolean changeLabelCount(String labelCode, int newCount) {
+        List<LabelMenu> path = pathTo(labelCode);
+        if (path.isEmpty()) {
+            return false;
+        }
+        int last = path.size() - 1;
+        LabelMenu target = path.get(last);
+        int difference = newCount - target.labelCount;
+        target.labelCount = newCount;
+        // The difference is applied instead of a new sum of the children, so that a parent keeps
+        // whatever it counts beyond them.
+        for (LabelMenu ancestor : path.subList(0, last)) {
+            ancestor.labelCount = Math.max(0, ancestor.labelCount + difference);
+        }
+        return true;
+    }
+
+    /**
      * Gets the labels.
      *
      * @return the labels
      */
     public List<LabelMenu> getLabels() {
-        // Returns the stored list itself, not a copy, so a caller's changes alter this menu.
+        // Returns the stored list itself, not a copy, so a caller's changes alter this menu. They
+        // do not adjust any label count.
         return labels;
     }
 
@@ -188,6 +221,53 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Finds the entry with the given code in this entry and everything below it.
+     *
+     * @param labelCode the label code to look for
+     * @return the first match in the order of pathTo, or null if there is none
+     */
+    public LabelMenu findByCode(String labelCode) {
+        List<LabelMenu> path = pathTo(labelCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the entries that lead from this one down to the entry with the given code, both
+     * included. An entry is compared before its children, and children in list order, so the first
+     * match wins if a code occurs more than once.
+     *
+     * @param labelCode the label code to look for
+     * @return a new list that ends with the match, empty if there is none or labelCode is null
+     */
+    public List<LabelMenu> pathTo(String labelCode) {
+        List<LabelMenu> path = new ArrayList<>();
+        if (labelCode != null) {
+            collectPath(labelCode, path);
+        }
+        return path;
+    }
+
+    /**
+     * Extends path by the entries from this one to the match, or leaves it as it was if neither
+     * this entry nor any below it matches.
+     */
+    private boolean collectPath(String labelCode, List<LabelMenu> path) {
+        path.add(this);
+        if (labelCode.equals(this.labelCode)) {
+            return true;
+        }
+        if (labels != null) {
+            for (LabelMenu label : labels) {
+                if (label.collectPath(labelCode, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
     
     
 }
